On the sort screen, Reset and the selected row can misreport which sort is applied. If the applied sort id matches none of the listed options, Reset stays inactive, so the user cannot use it to clear that sort. If no sort is applied, an option without an id can be marked next to the default option, and several options flagged as default are all marked. Reset should be available whenever the listed options show that something other than the default is applied, and at most one row should be marked. Otherwise the user cannot trust the screen.

The screen answers the question "which option is applied?" in two places, and each place answers it differently. The toolbar computes `resetEnabled` by looking for an option whose `sortById` equals the applied id and whose `isDefaultOption` is not true. The row loop computes `isSelected` from a direct id comparison, joined by an "or" to a fallback on the default flag. Neither expression handles every combination of applied id and option list.

The Reset problem comes from requiring a match. Suppose `appliedSort` is "price" and the options are A with id "a", flagged as default, and B with id "b". The `firstOrNull` call finds nothing, so `resetEnabled` is false. No row is marked either, because "price" equals neither id and is not blank. A sort is applied, yet the screen looks as if there is nothing to reset. This can probably happen when an id is kept from an earlier search whose options were different.

The row problem comes from the first half of the `isSelected` condition, which is evaluated even when no sort is applied. If `appliedSort` is null and an option has a null `sortById`, the two nulls are equal and that row is marked. The second half marks the default option as well, so two rows look selected. The second half also marks every option flagged as default, not just one. Whether the option data really contains such entries still has to be checked, but the screen should not depend on it being clean.

I want a single answer that both places use. I normalise the applied id first, so that a blank id becomes null, and then resolve one `selectedOption`. With an applied id it is the first option with that id. Without one it is the first default option, and if no option is flagged as default, it is the first option with a blank or missing id. That last fallback matters because an unflagged entry with a null id is marked today when `appliedSort` is null, and it may well be how a list expresses "no sort". It should keep its mark when no default competes with it.

Patching the two conditions separately would be a smaller change, but it would leave two definitions that can drift apart again. I also considered marking the default row when the applied id is unknown. I decide against it, because the applied id is still set at that point and the screen would claim that the default is in effect. Leaving all rows unmarked and making Reset active is the honest state, and the user can still tap any row.

Reset then follows from the same values. It is active when there is an applied id, the option list is present, and `selectedOption` is not flagged as default. For "price" with A and B, `selectedOption` is null, so Reset becomes active and no row is marked. For "b", B is marked and Reset is active, as before. For "a", A is marked and Reset is inactive, also as before. I keep Reset inactive while the list is null, because the screen cannot tell then whether the applied id is the default one. An empty list is different, since it shows that the id is not offered, so Reset becomes active there.

Rows are compared with `selectedOption` by reference. Both come from the same local `sortByOptions` value, so the identity check is reliable, and it keeps two equal entries from both being marked. If two options share the applied id, only the first is marked, and its default flag decides about Reset. The state is still read during composition, so a change to `appliedSort` or `options` still updates the screen.

A test should pin down the unknown id with a non-empty list, where Reset is active and no row is marked. It should also cover a null `appliedSort` with a default option next to one that has a null id, where only the default is marked, and the same list without any default flag, where the option with the null id is marked. A null list with an applied id should leave Reset inactive. The header comment needs to change too, because it promises one marked row.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar and a list of sort options, reading the applied sort id and the option list from
- * SortViewModel and marking one row as selected. Taps go to ComposeActions: a row sends its
- * sortById to onSortSelected, Reset sends null, and back calls navigateUp. The screen never writes
+ * SortViewModel and marking at most one row as selected. Taps go to ComposeActions: a row sends its
+ * sortById to onSortSelected, Reset sends null, and back calls navigateUp. Reset is also active for
+ * an applied id that matches none of the listed options. The screen never writes
  * the view model itself; it recomposes when those state fields change.
  */
 package com.dralenix.android.app.eretail.presentation.search
@@ -30,6 +31,19 @@
 @Composable
 fun SortScreen(viewModel: SortViewModel, actions: ComposeActions) {
     ERetailTheme {
+        // A blank id counts as no applied sort.
+        val appliedSortId = viewModel.appliedSort?.takeIf { it.isNotBlank() }
+        val sortByOptions = viewModel.options?.sortByOptions
+        // The one option that Reset and the rows both treat as applied. It is null when the applied
+        // id matches no option. Without an applied sort it is the default option or, if none is
+        // flagged as default, the first option without an id.
+        val selectedOption = if (appliedSortId != null) {
+            sortByOptions?.firstOrNull { it.sortById == appliedSortId }
+        } else {
+            sortByOptions?.firstOrNull { it.isDefaultOption == true }
+                ?: sortByOptions?.firstOrNull { it.sortById.isNullOrBlank() }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -39,9 +53,12 @@
             ERetailToolbar(
                 title,
                 actions = {
-                    val appliedSortId = viewModel.appliedSort
-                    // Reset is only active while a non-default sort option is applied
-                    val resetEnabled = !appliedSortId.isNullOrBlank() && viewModel.options?.sortByOptions?.firstOrNull { it.sortById == appliedSortId && it.isDefaultOption != true } != null
+                    // Reset is active while the applied sort is not the default option, even if the
+                    // applied id is not listed. Until the options are there, this is unknown and
+                    // Reset stays inactive.
+                    val resetEnabled = appliedSortId != null &&
+                        sortByOptions != null &&
+                        selectedOption?.isDefaultOption != true
                     val modifier = if (resetEnabled) {
                         Modifier
                             .padding(16.dp)
@@ -53,12 +70,11 @@
             )
             // If options or its sortByOptions list is null, no rows are drawn and only the toolbar
             // shows.
-            val list = viewModel.options?.sortByOptions
-            list?.forEach {
-                val appliedSortId = viewModel.appliedSort
+            sortByOptions?.forEach {
                 // With appliedSort null and options A (default) and B, row A is selected; with
-                // appliedSort equal to B's id, only B is selected.
-                val isSelected = (it.sortById == appliedSortId) || (appliedSortId.isNullOrBlank() && it.isDefaultOption == true)
+                // appliedSort equal to B's id, only B is selected; with an id that neither of them
+                // has, no row is selected.
+                val isSelected = it === selectedOption
                 // The click lambda is remembered per actions and option, so it is rebuilt only
                 // when either of them changes.
                 FilterItem(it.name, isSelected = isSelected, onClick = remember(actions, it) { { actions.onSortSelected(it.sortById) } })
